When an LDAP bind or search fails with an authentication error, the reason shown to the user is picked by looking for a code such as 525 or 52e anywhere in the exception text. The text also carries diagnostic identifiers that can contain those digits, so the wrong reason can be reported. A bare code at the start is ignored, and an exception without a message breaks out of the handler instead of producing a validation message. Only the directory's actual sub-error code should decide the message, in listings and in login checks alike.

Three places turn an AuthenticationException into a ValidationException message: the organization walk in getAllOrganizations, the standalone person listing in the private getPersonnels, and checkLogin. All three run the same ladder of conditions, calling authe.getMessage().indexOf(...) with "525", "52e", "530", "531", "532", "533", "701" and "773" in that order, and take the first branch that matches. The two listing methods compare with > 0. checkLogin compares with >= 0 for "525" only, because its own synthetic exception carries exactly "525", and with > 0 for the rest.

The trouble is what is being searched. An Active Directory bind failure explains itself in one long string: an LDAP result code, a hex status, a diagnostic identifier, a comment, then "data" followed by the real sub-error code, then a version tag. Only the token after "data " says why the bind failed. The ladder searches the whole string, so a diagnostic identifier or version tag that happens to contain 525 or 530 wins over the real code, and because 525 is tested first it wins even when the real code is 52e. A wrong password can then be reported as an unknown user, which sends people looking for the wrong problem.

There are two smaller faults in the same lines. The > 0 test skips a message that begins with the code, which the listing methods' own comment admits; a provider that throws with just "52e" as its text gets the general authentication error instead of the password message. And getMessage() may return null. In that case the first indexOf throws a NullPointerException from inside the catch block. The finally block still closes the context, but ve has no message, so the caller receives a runtime exception instead of the ValidationException that every handled failure is supposed to produce. checkLogin is called during login handling, which expects either true or a ValidationException, so that matters there most.

The fix I want is to extract the sub-error code once and compare it exactly. The extraction trims the message and lowercases it. If the whole text is exactly three hex digits, that is the code, which covers the synthetic "525" in checkLogin and any provider that throws the bare code. Otherwise it looks for "data ", reads the hex digits that follow, and returns them. A null message, a message without "data ", or "data " followed by no hex digit gives an empty string, and the empty string falls into the default branch in every mapping. That default branch is the same one today's ladder reaches for an unrecognised message, so nothing unknown changes category.

I lowercase with Locale.ROOT rather than the default locale, so a server locale with unusual casing rules cannot change how "DATA" or the hex letters compare. That needs a java.util.Locale import, which the file does not have yet.

With an exact code, the mapping becomes a switch on strings instead of a chain of substring tests. The two listing methods share one mapping, label for label: 525 to connect_error with no_the_ad_user, 52e and 532 to password with invalid_password, 530 to not_allow_at_present, 531 to not_permitted_station, 533 and 701 to user_id with user_not_active, 773 to password with need_to_reset, and everything else to the general ldap_authentication_error. Since the two blocks are identical today, I move that mapping into one private method next to showErrorMsg and call it from both catch blocks. They cannot drift apart again, and getAllOrganizations and getPersonnels keep their catch order, so CommunicationException is still caught before AuthenticationException and NameNotFoundException before NamingException.

checkLogin keeps its own switch because its mapping differs on purpose. 525 is labelled no_such_user. The password codes add a VMUserInvalidPassword and log "ldap login rejected with invalid password". The fallback adds VMUserInvalidPassword with ldap_authentication_error and logs "ldap authentication failed". I keep each of those messages, labels and log lines, and only replace the substring tests with the exact cases. The warn line that logs the exception itself stays first in the block.

I considered simply changing > 0 to >= 0 everywhere and guarding against null. That repairs the bare-code case and the NullPointerException but leaves the main fault untouched: the digits would still be found inside the diagnostic identifier. I also considered matching a delimited pattern such as "data 52e," for each code. That needs one pattern per code in each of three ladders and still depends on what follows the code. Reading the token once is shorter and closes all three faults.

Take a message shaped like AD's, where the diagnostic identifier is DSID-0C090525 and the tail is "data 52e, v2580". Today the "525" test runs first and matches inside the identifier, so the listing methods record connect_error with no_the_ad_user and checkLogin records no_such_user. Under the new lines the extracted code is "52e", so the listing methods record password with invalid_password and checkLogin adds the VMUserInvalidPassword message, which is what the server meant.

Now a bare "773", or an exception whose message is null. Today "773" gives index 0, fails > 0 everywhere, and falls to the general authentication error, while null throws a NullPointerException out of the catch. Under the new lines "773" is recognised as a whole-text code and gives password with need_to_reset in all three methods. Null gives an empty code and the general authentication error, so the caller receives a ValidationException as intended.

The synthetic exception in checkLogin still carries exactly "525", and the whole-text rule maps it to no_such_user as before, so that path is unchanged. Its comment explains the >= 0 comparison, which no longer exists, so I reword it to say the bare code is recognised as a whole-text code. The comment in getAllOrganizations that describes the indexOf behaviour is removed with the ladder, and I add a short one saying that only the sub-error code decides the message.

A non-AD server that explains failures in words, such as "Invalid Credentials", has no "data " token and no bare code. Today such a message only matches a branch if it happens to contain one of the digit strings, and otherwise falls to the default; now it always falls to the default, which is the honest answer for a server that gives no AD code. A message that contains "data " for some unrelated reason and then a hex-looking word would produce that word as the code, but a word that is not one of the listed codes still lands in the default branch.

Tests should pin down the extraction and the mappings separately. For extraction: the AD-style message with a misleading identifier gives "52e"; uppercase "DATA 52E" gives "52e"; a bare "525" with surrounding spaces gives "525"; null, an empty string and "data ," give an empty code. For mapping: each listed code gives its label and message key in the listing methods, and checkLogin still gives no_such_user for its synthetic "525", VMUserInvalidPassword for 52e and 532, and the VMUserInvalidPassword fallback for an unknown code.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.AuthenticationException;
@@ -222,27 +223,9 @@
 			// NamingException; each records one labelled message key.
 			showErrorMsg(ve, "connect_error", "Communicate with AD failed!!");
 		} catch (AuthenticationException authe) {
-			// indexOf > 0 needs the code after the first character, so a message that starts with
-			// the code matches nothing. An unmatched code records a general authentication error.
-			if (authe.getMessage().indexOf("525") > 0) {
-				showErrorMsg(ve, "connect_error", "msg.validation.no_the_ad_user");
-			} else if (authe.getMessage().indexOf("52e") > 0) {
-				showErrorMsg(ve, "password", "msg.validation.invalid_password");
-			} else if (authe.getMessage().indexOf("530") > 0) {
-				showErrorMsg(ve, "connect_error", "msg.validation.not_allow_at_present");
-			} else if (authe.getMessage().indexOf("531") > 0) {
-				showErrorMsg(ve, "connect_error", "msg.validation.not_permitted_station");
-			} else if (authe.getMessage().indexOf("532") > 0) {
-				showErrorMsg(ve, "password", "msg.validation.invalid_password");
-			} else if (authe.getMessage().indexOf("533") > 0) {
-				showErrorMsg(ve, "user_id", "msg.validation.user_not_active");
-			} else if (authe.getMessage().indexOf("701") > 0) {
-				showErrorMsg(ve, "user_id", "msg.validation.user_not_active");
-			} else if (authe.getMessage().indexOf("773") > 0) {
-				showErrorMsg(ve, "password", "msg.validation.need_to_reset");
-			} else {
-				showErrorMsg(ve, "connect_error", "msg.validation.ldap_authentication_error");
-			}
+			// Only the directory's sub-error code decides the message; an unknown or missing code
+			// records a general authentication error.
+			showAuthenticationErrorMsg(ve, authe);
 		} catch (NameNotFoundException nnfe) {
 			showErrorMsg(ve, "connect_error", "msg.validation.no_the_ad_user");
 		} catch (NamingException ne) {
@@ -409,25 +392,7 @@
 		} catch (CommunicationException ce) {
 			showErrorMsg(ve, "connect_error", "Communicate with AD failed!!");
 		} catch (AuthenticationException authe) {
-			if (authe.getMessage().indexOf("525") > 0) {
-				showErrorMsg(ve, "connect_error", "msg.validation.no_the_ad_user");
-			} else if (authe.getMessage().indexOf("52e") > 0) {
-				showErrorMsg(ve, "password", "msg.validation.invalid_password");
-			} else if (authe.getMessage().indexOf("530") > 0) {
-				showErrorMsg(ve, "connect_error", "msg.validation.not_allow_at_present");
-			} else if (authe.getMessage().indexOf("531") > 0) {
-				showErrorMsg(ve, "connect_error", "msg.validation.not_permitted_station");
-			} else if (authe.getMessage().indexOf("532") > 0) {
-				showErrorMsg(ve, "password", "msg.validation.invalid_password");
-			} else if (authe.getMessage().indexOf("533") > 0) {
-				showErrorMsg(ve, "user_id", "msg.validation.user_not_active");
-			} else if (authe.getMessage().indexOf("701") > 0) {
-				showErrorMsg(ve, "user_id", "msg.validation.user_not_active");
-			} else if (authe.getMessage().indexOf("773") > 0) {
-				showErrorMsg(ve, "password", "msg.validation.need_to_reset");
-			} else {
-				showErrorMsg(ve, "connect_error", "msg.validation.ldap_authentication_error");
-			}
+			showAuthenticationErrorMsg(ve, authe);
 		} catch (NameNotFoundException nnfe) {
 			showErrorMsg(ve, "connect_error", "msg.validation.no_the_ad_user");
 		} catch (NamingException ne) {
@@ -741,8 +706,8 @@
 			List<SearchResult> answer = searchPaged(ctx, ldapSearchLocation, filter, searchCtrls);
 
 			if (answer.isEmpty()) {
-				// This synthetic message is exactly "525", which is why the handler below tests
-				// indexOf with >= 0.
+				// This synthetic message is exactly "525"; the handler below recognises a bare
+				// code as the whole message text.
 				throw new AuthenticationException("525");
 			} else {
 				// If several entries match, only the first is used.
@@ -762,27 +727,31 @@
 			isUser = true;
 		} catch (AuthenticationException authe) {
 			_cat.warn("AuthenticationException: " + authe);
-			if (authe.getMessage().indexOf("525") >= 0) {
+			switch (getAdSubErrorCode(authe)) {
+			case "525":
 				showErrorMsg(ve, "no_such_user", "msg.validation.no_the_ad_user");
-			} else if (authe.getMessage().indexOf("52e") > 0) {
+				break;
+			case "52e":
+			case "532":
 				// Password-related codes add a VMUserInvalidPassword message instead of a labelled
 				// one.
 				ve.addMessage(new VMUserInvalidPassword("msg.validation.invalid_password"));
 				_cat.warn("ldap login rejected with invalid password");
-			} else if (authe.getMessage().indexOf("530") > 0) {
+				break;
+			case "530":
 				showErrorMsg(ve, "connect_error", "msg.validation.not_allow_at_present");
-			} else if (authe.getMessage().indexOf("531") > 0) {
+				break;
+			case "531":
 				showErrorMsg(ve, "connect_error", "msg.validation.not_permitted_station");
-			} else if (authe.getMessage().indexOf("532") > 0) {
-				ve.addMessage(new VMUserInvalidPassword("msg.validation.invalid_password"));
-				_cat.warn("ldap login rejected with invalid password");
-			} else if (authe.getMessage().indexOf("533") > 0) {
+				break;
+			case "533":
+			case "701":
 				showErrorMsg(ve, "user_id", "msg.validation.user_not_active");
-			} else if (authe.getMessage().indexOf("701") > 0) {
-				showErrorMsg(ve, "user_id", "msg.validation.user_not_active");
-			} else if (authe.getMessage().indexOf("773") > 0) {
+				break;
+			case "773":
 				showErrorMsg(ve, "password", "msg.validation.need_to_reset");
-			} else {
+				break;
+			default:
 				ve.addMessage(new VMUserInvalidPassword("msg.validation.ldap_authentication_error"));
 				_cat.warn("ldap authentication failed");
 			}
@@ -965,6 +934,61 @@
 		}
 	}
 
+	// records the message for an authentication failure while listing organizations or people
+	private void showAuthenticationErrorMsg(ValidationException ve, AuthenticationException authe) {
+		switch (getAdSubErrorCode(authe)) {
+		case "525":
+			showErrorMsg(ve, "connect_error", "msg.validation.no_the_ad_user");
+			break;
+		case "52e":
+		case "532":
+			showErrorMsg(ve, "password", "msg.validation.invalid_password");
+			break;
+		case "530":
+			showErrorMsg(ve, "connect_error", "msg.validation.not_allow_at_present");
+			break;
+		case "531":
+			showErrorMsg(ve, "connect_error", "msg.validation.not_permitted_station");
+			break;
+		case "533":
+		case "701":
+			showErrorMsg(ve, "user_id", "msg.validation.user_not_active");
+			break;
+		case "773":
+			showErrorMsg(ve, "password", "msg.validation.need_to_reset");
+			break;
+		default:
+			showErrorMsg(ve, "connect_error", "msg.validation.ldap_authentication_error");
+		}
+	}
+
+	// extracts the lowercase sub-error code, for example "52e" from "..., data 52e, v2580";
+	// a message that is only a code gives that code, anything else gives ""
+	private static String getAdSubErrorCode(AuthenticationException authe) {
+		String msg = authe.getMessage();
+		if (msg == null) {
+			return "";
+		}
+
+		String text = msg.trim().toLowerCase(Locale.ROOT);
+		if (text.matches("^[0-9a-f]{3}$")) {
+			return text;
+		}
+
+		int pos = text.indexOf("data ");
+		if (pos < 0) {
+			return "";
+		}
+
+		int start = pos + "data ".length();
+		int end = start;
+		while (end < text.length() && Character.digit(text.charAt(end), 16) >= 0) {
+			end++;
+		}
+
+		return text.substring(start, end);
+	}
+
 	private String getRealLdapUrl(String ldapUrl) {
 		StringBuilder ldapRealURL = new StringBuilder();
 
